The far-away check in the scan button test uses a different link from the one that opens the discount, so the failure page could come from the link and not from the distance. The test should show that the same shop's code is refused once the rider is far away.

The far-away part of the test moves the rider to 31.2304, 121.4737, scans a cars link with id 401 and expects `QrVipFailActivity`. The discount checked just above it, on `QrVipActivity`, comes from the wash link with id 301. Between the two outcomes, the position, the kind of link and the id all change. The test is meant to prove that distance decides, but it does not isolate distance.

Suppose the app refused every cars link and never measured the distance for wash links. With the present lines, the cars scan still starts `QrVipFailActivity`, so the test passes. If the wash link with id 301 is also scanned from 31.2304, 121.4737, that same fault starts `QrVipActivity`, and the class name comparison fails. With a correct app, both links give `QrVipFailActivity`.

I keep the cars scan, because it is the check here that a cars link is refused at a distance, and I put the wash scan before it at the same far position. Replacing the cars link with the wash link would isolate the distance too, but it would lose that coverage. Both scans need the same wait and the same assertion, so I move these into a small private helper, `assertTooFar`, next to `standAt`. Its wait description includes the scanned text, because otherwise a timeout would not tell which of the two links got no answer.

The order of the steps matters in two ways. `standAt` has to run before both scans, and one call is enough because the position stays in the shared `GlobalConfig.currentLocation`. The helper also has to read the page with `nextStartedActivity` and not only peek at it, so that the first failure page is off the queue before the cars scan starts. The comment on the far position speaks of one scan today, so it has to cover both.

@@ -59,6 +59,14 @@
         GlobalConfig.currentLocation.addressDetail = AddressDetail().apply { city = "北京市" }
     }
 
+    /** Scans a shop's code and expects the page that says the rider is too far from the shop. */
+    private fun assertTooFar(main: MainActivity, text: String) {
+        scan(main, text)
+        AppTestSupport.waitUntil(what = "the failure page for $text") { shadowOf(main).peekNextStartedActivity() != null }
+        // Reading nextStartedActivity also takes the page off the queue, so another scan can follow.
+        assertEquals(QrVipFailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun aShopsCodeOpensItsDiscountNearByAndTheFailurePageFarAway() {
         AppTestSupport.loginAs(AppTestSupport.RIDER_MOBILE, AppTestSupport.RIDER_PASSWORD)
@@ -86,12 +94,13 @@
         val vip = AppTestSupport.nextActivity<QrVipActivity>(main)
         assertEquals("京城摩托养护中心", vip.findViewById<TextView>(R.id.auarv_tv_name).text.toString())
 
-        // These coordinates are treated as far from the shop, so the next scan must fail.
+        // These coordinates are treated as far from the shops, so both scans below must fail.
         standAt(31.2304, 121.4737)
-        // A cars link with id 401 takes the same member path as the wash link, but is refused here
-        // because of the distance.
-        scan(main, "https://motor.app/cars?id=401")
-        AppTestSupport.waitUntil(what = "the failure page") { shadowOf(main).peekNextStartedActivity() != null }
-        assertEquals(QrVipFailActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // This is the wash link that has just opened the discount, so only the rider's position
+        // differs.
+        assertTooFar(main, "https://motor.app/wash?id=301")
+        // A cars link with id 401 takes the same member path as the wash link, and is refused here
+        // because of the distance too.
+        assertTooFar(main, "https://motor.app/cars?id=401")
     }
 }
